Every form post in these console tests reads the portlet's frsc token from the page, and many steps also look up a row's handle. Each lookup builds and compiles a fresh regular expression and runs it over the whole rendered page, which can be large. Both lookups should get cheaper while returning exactly the same token and handle, and failing with the same messages.

`frsc` runs on every `post`, `lifecycle` and `changeCenter` call, and `handle` runs after most table loads. Both build a pattern from their argument with `Pattern.compile` and scan the full response body with it. What they look for is simple. `frsc` wants a fixed attribute text, `name="<portlet>frsc"`, followed inside the same tag by a `value="..."`. `handle` wants a `value='` or `value="` that starts with the JMXHandle prefix and whose text contains `Name%3D<name>%2C`. Compiling a pattern on every call and stepping the regex engine through the page costs more than `String.indexOf`, which jumps straight to the next candidate. So I replace both bodies with index searches, keeping the semantics of the old expressions exactly.

For `frsc` the old expression is `name="Xfrsc"[^>]*value="([^"]*)"`. The `[^>]*` is greedy, so within one tag it takes the last `value="` that starts early enough to finish before the tag's first `>`. The captured text runs to the next quote and may even run past that `>`. The first name occurrence that yields a match wins. The new loop does the same. It walks the occurrences of the name marker and finds the first `>` after each one, or the body's end if there is none. It then searches backwards with `lastIndexOf("value=\"", tagEnd - 7)`, stopping at the end of the marker, and takes the text up to the next `"`. If the last candidate has no closing quote, it steps back to an earlier one, as regex backtracking would. For example, `<input name="XPortletfrsc" type="hidden" value="abc">` gives `abc` under both versions. A tag holding the name but no value is skipped and the next occurrence is tried. The assertion message is unchanged.

For `handle`, the old expression's match starts at `value=`, so the leftmost match is the first prefix occurrence, in page order, that has `value=` and a quote right before it. Its value runs to the first `'` or `"` and contains the marker somewhere after the prefix. The new loop checks exactly these conditions. One difference is deliberate: the name is now matched literally, where before it was spliced into the regex unescaped. Every name the tests pass (`C2a`, `C2ch1`, `C2q`, `AdminServer` and the like) has no metacharacters, so their results are identical. I mend the comment that mentioned the unescaped splicing. The guard against prefixes stays. A row whose value reads `...Name%3DC2copy%2CType%3DServer...` does not match `C2c`, because the marker needs `%2C` right after the name.

I considered keeping the regexes and caching compiled patterns per portlet or per name. That still leaves the regex scan over every page, and it adds shared static state to a test class. Plain searches need neither.

Both helpers still end in `assertTrue` with the old messages, so a missing form or row fails the same way. The `Pattern` and `Matcher` imports stay. The existing tests exercise frsc on every post and handle on many steps, so they pin down the behaviour. Any change in which token or handle is picked would break the following post or MBean lookup.

@@ -458,21 +458,48 @@
     }
 
     private static String frsc(ConsoleBrowser b, String portlet) {
-        // Finds the input named <portlet>frsc and captures its value; the name must come before
-        // the value inside one tag, since [^>]* stops at the tag's end, and the first match wins.
-        Matcher m = Pattern.compile("name=\"" + portlet + "frsc\"[^>]*value=\"([^\"]*)\"").matcher(b.body);
-        assertTrue("the page has the form of " + portlet + ": " + b.url, m.find());
-        return m.group(1);
+        // Finds the input named <portlet>frsc and returns its value; the value=" must follow the
+        // name before the tag's first '>', the last such value in that tag is taken, and the first
+        // tag that has one wins. Index searches stand in for a pattern compiled on every post.
+        String body = b.body, marker = "name=\"" + portlet + "frsc\"", token = null;
+        for (int at = body.indexOf(marker); at >= 0 && token == null; at = body.indexOf(marker, at + 1)) {
+            int from = at + marker.length();
+            int tagEnd = body.indexOf('>', from);
+            if (tagEnd < 0) {
+                tagEnd = body.length();
+            }
+            for (int v = body.lastIndexOf("value=\"", tagEnd - 7); v >= from && token == null; v = body.lastIndexOf("value=\"", v - 1)) {
+                int close = body.indexOf('"', v + 7);
+                if (close >= 0) {
+                    token = body.substring(v + 7, close);
+                }
+            }
+        }
+        assertTrue("the page has the form of " + portlet + ": " + b.url, token != null);
+        return token;
     }
 
     /** The handle a table row of the page carries for the named item. */
     private static String handle(String body, String name) {
-        // The encoded object name must hold Name%3D followed by the name and %2C, so "C2c" does
-        // not match a row of "C2copy"; the name is put into the pattern unescaped and the first
-        // matching row is taken.
-        Matcher m = Pattern.compile("value=['\"](com\\.bea\\.console\\.handles\\.JMXHandle[^'\"]*Name%3D" + name + "%2C[^'\"]*)['\"]").matcher(body);
-        assertTrue("a row for " + name, m.find());
-        return m.group(1);
+        // The value must start with the JMXHandle prefix right after value=' or value=" and run to
+        // the next quote; its encoded object name must hold Name%3D followed by the name and %2C,
+        // so "C2c" does not match a row of "C2copy". The name is matched literally and the first
+        // matching row in page order is taken.
+        String prefix = "com.bea.console.handles.JMXHandle", marker = "Name%3D" + name + "%2C", found = null;
+        for (int at = body.indexOf(prefix); at >= 0 && found == null; at = body.indexOf(prefix, at + 1)) {
+            if (at < 7 || !body.startsWith("value=", at - 7) || (body.charAt(at - 1) != '\'' && body.charAt(at - 1) != '"')) {
+                continue;
+            }
+            int end = at;
+            while (end < body.length() && body.charAt(end) != '\'' && body.charAt(end) != '"') {
+                end++;
+            }
+            if (end < body.length() && body.substring(at, end).indexOf(marker, prefix.length()) >= 0) {
+                found = body.substring(at, end);
+            }
+        }
+        assertTrue("a row for " + name, found != null);
+        return found;
     }
 
     /** Clicks a Change Center button: posts its form as the page's script does. */
